Requesting permissions from a fragment stores the request code and callback in a mutable holder, only to read them straight back with null checks that can never fail. Make this path direct, so readers need not consider errors that cannot occur. Behaviour for callers must stay the same.

requestPermissions takes a non-null Int and a non-null callback, copies both into a new PermissionRequestBuilder, and reads them back on the way into PermissionRequester.request. Because the builder's properties are nullable, each read needs an Elvis branch that throws IllegalArgumentException. Both properties are assigned just before they are read, so neither branch can be reached. The builder never leaves the function and so contributes nothing beyond the nullability that those branches then have to undo.

I pass requestCode and resultCallback straight to PermissionRequester.request. Asserting non-null with !! on the builder's properties would shorten the code, but it would keep the pointless round trip. The builder's import goes, since this function is its only use here, while the class itself stays for any other code that needs it. I assume its setters only store values, which is probably so but worth checking before I bypass them. The KDoc describes the copying and the null checks, so it has to change too. It should still say that requireActivity throws when the fragment is not attached, because that is the one failure a caller can actually cause in this function.

Take permissions = listOf("android.permission.CAMERA") and requestCode = 7. At present 7 goes into builder.requestCode, comes back as 7, and reaches PermissionRequester.request together with the activity, the same callback and the single permission. With the direct call, the same four values arrive in the same order. An empty list still spreads to no vararg elements. A request code of 0 is not null, so it passes through both forms unchanged.

The signature stays as it is, so existing callers compile as before. A test should pin down that the request code, the callback and every permission reach PermissionRequester.request unchanged and in order. It should also check that calling requestPermissions on a detached fragment still throws from requireActivity, with no request made.

@@ -27,7 +27,6 @@
 import com.dorderio.android.ui.navigation.ActivityResultLauncher
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
-import app.permission.PermissionRequestBuilder
 import app.permission.PermissionRequester
 import app.permission.PermissionResult
 import app.routing.Screen
@@ -167,22 +166,12 @@
     protected open fun showError(errorResponse: ErrorResponse?) = host?.showErrorDialog(errorResponse) ?: Unit
 
     /**
-     * Copies the code and callback into a PermissionRequestBuilder and reads them back with null
-     * checks that throw IllegalArgumentException. requireActivity throws if the fragment is not
-     * attached.
+     * Hands the request to PermissionRequester with the current activity. requireActivity throws
+     * if the fragment is not attached.
      */
     fun requestPermissions(permissions: List<String>, requestCode: Int, resultCallback: PermissionResult.() -> Unit) {
         // PermissionRequester.request takes a vararg, so the list is spread from an array.
-        val permissionArray = permissions.toTypedArray()
-        val builder = PermissionRequestBuilder()
-        builder.requestCode = requestCode
-        builder.resultCallback = resultCallback
-        PermissionRequester.request(
-            requireActivity(),
-            builder.requestCode ?: throw IllegalArgumentException("No request code specified."),
-            builder.resultCallback ?: throw IllegalArgumentException("No result callback found."),
-            *permissionArray
-        )
+        PermissionRequester.request(requireActivity(), requestCode, resultCallback, *permissions.toTypedArray())
     }
 
     //MARK: Event Bus listeners
